When collection-chat is switched on with a misconfigured set of properties, startup fails on the first broken rule only. An operator fixes that value, restarts, and finds the next problem, one restart per mistake. I want the startup failure to name every broken collection-chat setting at once, and I want a way to get that same list of problems without an exception. validate and isValid must keep their current behaviour and messages. A configuration with exactly one problem must still fail with today's wording.

Today the class does all of its checking in validate, and every rule ends in a throw. The first rule that fails decides the exception, and no later rule is ever evaluated. isValid wraps validate and turns the IllegalStateException into false. validateAtStartup simply calls validate. All three entry points therefore know about one problem at most. That is fine for a yes-or-no answer. It is poor for an operator reading a failed startup, because the message hides every problem after the first.

The cause is structural. The checks and the reaction to a failed check are fused together. To report several problems, the checks have to run to completion and record what they find, and the decision about what to do with the findings has to move elsewhere. So I am turning the body of validate into a method that returns the messages of all failing rules, in the same order the rules run now. I am calling it findValidationProblems. I avoid a get prefix so it does not read like a bean property of a settings object.

validate then becomes a thin wrapper. If the list is non-empty, it throws an IllegalStateException carrying the first entry. Because the rules keep their order and their exact message strings, the first entry is the message the old code would have thrown. Its doc comment, which says the first failing rule decides the message, stays true. isValid becomes a check that the list is empty. This is equivalent to catching the exception, since validate throws exactly when the list is non-empty. Its comment about catching only IllegalStateException no longer describes the code, so it needs rewording.

validateAtStartup is where the new behaviour becomes visible. With no problems it returns. With exactly one problem it throws that message unchanged, so a configuration that is wrong in only one place fails with the same text as before. With several problems it throws one IllegalStateException whose message gives the count and joins every entry with "; ". I build the joined message with a StringBuilder loop instead of a join helper, so I rely on nothing newer than what the file already uses.

I considered leaving validateAtStartup alone and only exposing the list. That would miss the point, because the restart loop is the thing to fix. I also considered making validate itself throw the combined message. But validate is public, and a test calls isValid on this class, so other callers and tests probably depend on validate's exact messages. Keeping validate's text stable and changing only the startup path limits the visible difference to the case the task is about.

Converting each throw to an add needs care wherever the old code relied on an earlier throw having happened. The clearest case is the signing key. Before, a blank or prohibited active key threw "incomplete", and the length check was never reached. If I collected naively, a blank key would also produce "must be at least 32 bytes". That is redundant, since signingKeyTooShort counts blank as too short. So the length rule now applies only when the key is neither blank nor prohibited. A 31-character ASCII key combined with a blank upstreamBaseUrl now reports both "incomplete" and the length message. That is more useful than before, and "incomplete" still comes first.

The replay-mode and instance-count rules read the same normalizedReplayMode. Before, an unknown mode threw before instanceCount was looked at. Now both rules run. With a mode such as "redis", "in-memory".equals(normalizedReplayMode) is false. The instance rule can then fire only for instanceCount <= 0, and that is a genuine, independent problem worth reporting. With the default count of 1, an unknown mode yields only the replay-mode message.

The prior verification keys loop used to throw on the first bad entry, with one fixed message. I keep that single message and stop after the first bad entry, so several bad entries do not produce duplicate lines. I could name the offending kid, but that would be a new message text, and the task does not ask for it.

The early return while all three switches are off has to return an empty list, not null, so that isValid and validate keep treating that state as valid. I return Collections.unmodifiableList on every path, so a caller cannot edit the findings and then expect validate to see the edit. This matches how getPriorVerifyKeys already hands out a read-only view. The list itself needs ArrayList and List imports next to the existing java.util ones.

Take one example: enabled true, upstreamBaseUrl blank, activeKid "k2", activeSigningKey of 31 ASCII characters, tokenTtlSeconds 0, replayMode "redis", everything else default. Today isValid is false, and both validate and startup throw "collection-chat enabled configuration is incomplete". After the change, validate and isValid behave the same. The problem list has four entries: the incomplete message, "collection-chat signing key must be at least 32 bytes", "collection-chat token TTL must be at most 60 seconds" and "collection-chat replay mode must be jdbc or in-memory". Startup fails with "collection-chat configuration has 4 problems: " followed by those four joined by "; ".

A second example is a complete configuration with replayMode " In-Memory " and instanceCount 2. Today that throws "collection-chat in-memory replay requires instance-count exactly one". After the change the list has that single entry, and validate and validateAtStartup throw it word for word.

The header comment of the class describes what validateAtStartup and isValid do, so I am updating it to mention the full list and the combined startup message. I am keeping its later sentences about the feature switches and the getters unchanged. The getters, the setters and the constants are untouched, so every caller that reads limits, keys, audiences or the replay mode gets the same values as before.

Tests should pin a few things down. findValidationProblems is empty while all switches are off, even with blank values. A single broken rule gives identical messages from validate and validateAtStartup. The multi-problem example above produces the four entries in that order and the combined startup text. A blank key yields "incomplete" without the length message. Several bad prior keys yield exactly one prior-keys entry. The returned list rejects modification. isValid must still return false wherever validate throws, which the existing enabled-but-empty assertion already covers.

@@ -1,16 +1,20 @@
 /*
  * Holds the collection-chat settings, bound from collection-chat.* properties or set through
- * setters, and checks them as a whole. validateAtStartup runs validate once the bean is built, so
- * a bad configuration stops startup with an IllegalStateException. isValid runs the same checks
- * but turns a failure into false. Every check is skipped while all three feature switches are off,
+ * setters, and checks them as a whole. findValidationProblems runs every check and lists the
+ * message of each failing rule, in rule order. validate throws an IllegalStateException carrying
+ * the first of them. validateAtStartup, run once the bean is built, stops startup with one that
+ * names every problem at once. isValid runs the same checks but turns a failure into false. Every
+ * check is skipped while all three feature switches are off,
  * so values may stay blank until one of them is turned on. Getters return trimmed strings and read
  * null as empty; the replay mode is also lower-cased.
  */
 package com.selmevia.insight.web.collectionchat;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -86,54 +90,83 @@
     private int instanceCount = 1;
 
     /**
-     * Reports the outcome of validate without throwing. Only IllegalStateException is caught,
-     * which is what validate throws.
+     * Reports the outcome of the checks without throwing. It is true exactly when
+     * findValidationProblems is empty, which is also exactly when validate returns normally.
      */
     public boolean isValid() {
-        try {
-            validate();
-            return true;
-        } catch (IllegalStateException e) {
-            return false;
-        }
-    }
-
+        return findValidationProblems().isEmpty();
+    }
+
+    /**
+     * Unlike validate, the exception names every failing rule, so a single restart shows all of
+     * them. With only one problem the message is the same text validate would use.
+     */
     @PostConstruct
     public void validateAtStartup() {
-        validate();
+        List<String> problems = findValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder("collection-chat configuration has ")
+                .append(problems.size()).append(" problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
      * Checks run in a fixed order, so the first failing rule decides the exception message.
      */
     public void validate() {
+        List<String> problems = findValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.get(0));
+        }
+    }
+
+    /**
+     * Runs every check and returns the message of each failing rule, in the order validate
+     * applies them. The list is empty when the configuration is valid, and always empty while all
+     * three feature switches are off. The returned list is read-only.
+     */
+    public List<String> findValidationProblems() {
+        List<String> problems = new ArrayList<>();
         if (!enabled && !publicDirectEnabled && !entitlementPreflightEnabled) {
-            return;
+            return Collections.unmodifiableList(problems);
         }
         // The active key is also screened against a small set of disallowed values before its
         // length is checked.
         if (blank(upstreamBaseUrl) || blank(activeKid) || blank(activeSigningKey)
                 || prohibitedSecret(activeSigningKey)) {
-            throw new IllegalStateException("collection-chat enabled configuration is incomplete");
+            problems.add("collection-chat enabled configuration is incomplete");
         }
         // Length is counted in UTF-8 bytes after trimming. For example, 31 ASCII characters fail,
-        // while 11 three-byte characters (33 bytes) pass.
-        if (signingKeyTooShort(activeSigningKey)) {
-            throw new IllegalStateException("collection-chat signing key must be at least 32 bytes");
+        // while 11 three-byte characters (33 bytes) pass. A blank or disallowed key is already
+        // reported as incomplete, so it is not reported as too short as well.
+        if (!blank(activeSigningKey) && !prohibitedSecret(activeSigningKey)
+                && signingKeyTooShort(activeSigningKey)) {
+            problems.add("collection-chat signing key must be at least 32 bytes");
         }
         // For example, 0 and 61 are rejected, and 1 through 60 are accepted.
         if (tokenTtlSeconds <= 0 || tokenTtlSeconds > MAX_TTL_SECONDS) {
-            throw new IllegalStateException("collection-chat token TTL must be at most 60 seconds");
+            problems.add("collection-chat token TTL must be at most 60 seconds");
         }
         if (clockSkewSeconds != REQUIRED_CLOCK_SKEW_SECONDS) {
-            throw new IllegalStateException("collection-chat clock skew must be exactly five seconds");
+            problems.add("collection-chat clock skew must be exactly five seconds");
         }
         // Each limit must lie between 1 and its constant. For example, maxTokenBytes 6144 passes
         // and 6145 fails.
         if (maxRequestedIds <= 0 || maxRequestedIds > MAX_REQUESTED_IDS
                 || maxScopeBytes <= 0 || maxScopeBytes > MAX_SCOPE_BYTES
                 || maxTokenBytes <= 0 || maxTokenBytes > MAX_TOKEN_BYTES) {
-            throw new IllegalStateException("collection-chat token limits exceed the approved bounds");
+            problems.add("collection-chat token limits exceed the approved bounds");
         }
         // The mode is normalized before comparison, so a value such as " JDBC " passes, and null
         // fails as an empty string.
@@ -141,31 +174,32 @@
                 replayMode.trim().toLowerCase(Locale.ROOT);
         if (!"jdbc".equals(normalizedReplayMode)
                 && !"in-memory".equals(normalizedReplayMode)) {
-            throw new IllegalStateException(
-                    "collection-chat replay mode must be jdbc or in-memory");
-        }
-        // A count of zero or less fails in either mode. The jdbc mode accepts any positive count,
+            problems.add("collection-chat replay mode must be jdbc or in-memory");
+        }
+        // A count of zero or less fails in any mode. The jdbc mode accepts any positive count,
         // but in-memory accepts only 1.
         if (instanceCount <= 0 || ("in-memory".equals(normalizedReplayMode) && instanceCount != 1)) {
-            throw new IllegalStateException(
-                    "collection-chat in-memory replay requires instance-count exactly one");
+            problems.add("collection-chat in-memory replay requires instance-count exactly one");
         }
         // Every prior entry needs a non-blank kid and a value that meets the same secret and
-        // length rules as the active key. An empty map passes.
+        // length rules as the active key. An empty map passes, and several bad entries are
+        // reported once.
         for (Map.Entry<String, String> entry : getPriorVerifyKeys().entrySet()) {
             if (blank(entry.getKey()) || blank(entry.getValue())
                     || prohibitedSecret(entry.getValue())
                     || signingKeyTooShort(entry.getValue())) {
-                throw new IllegalStateException("collection-chat prior verification keys are invalid");
+                problems.add("collection-chat prior verification keys are invalid");
+                break;
             }
         }
         // Audience and issuer are checked only when preflight is on. Both default to non-blank
         // values, so they fail only if set blank explicitly.
         if (entitlementPreflightEnabled
                 && (blank(entitlementPreflightAudience) || blank(entitlementPreflightIssuer))) {
-            throw new IllegalStateException(
+            problems.add(
                     "collection-chat entitlement preflight audience and issuer must not be blank");
         }
+        return Collections.unmodifiableList(problems);
     }
 
     private boolean blank(String value) {
